When startup hits a failure it cannot recover from, the IGIC program either keeps going as if nothing happened or dies without any explanation. If the bindings cannot be initialised, the error is swallowed. If the new declaration cannot be created, it is only logged. If the service resources cannot be updated, `salir()` is called but startup carries on regardless. Separately, a `-i` class that does not implement `EspecificaIGIC` ends `main` with a raw cast exception.

Startup should stop cleanly in each of these cases. The user should get an error message, and a wrong `-i` class should be reported in the log.

`iniciaPA` runs startup as a series of steps. Several of them have failure branches that let startup keep going even when later steps cannot work.

The first is the bindings step. `getBindings().inicializa(...)` and the creation of the fraccionamiento form sit in one try block. Its catch of `ModeloComunException` is empty apart from a TODO. When `inicializa` throws, the fraccionamiento form is never built, and nothing records that this happened. The method then goes on to make the result fields read-only, read the summaries and call `cargarDeclaracion(Locator.getPA().crearNuevaDeclaracion())`. All of this probably assumes bindings that were never set up. The user gets no message; at most a later, unrelated-looking exception appears somewhere further on.

The second is loading the new declaration. That try block catches `Exception` and only logs the full stack trace, with a TODO saying the user should be told. The window is then left open with no declaration loaded. Every later action in it probably runs against an empty model, and the user has no idea why.

The third is the resource check. When `actualizaRecursosServicioPA()` returns false, the else branch calls `getPAModeloIGICBase().salir()`. Execution then simply falls through to the next block, which reads the service configuration to show the last update date on the cover. So the program has already asked to shut down, yet keeps working with the very service state it has just judged unreliable. The comment there even says that missing resources put the application at risk, and there is still no message.

The fourth is the reflective bootstrap in `main`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. It then casts the result of `c.newInstance()` to `EspecificaIGIC` without checking the type. If `-i` names a class that exists but does not implement the interface, the cast throws `ClassCastException`, which is not caught and escapes `main`. Unlike the other bootstrap failures, nothing goes through the log.

Take `-i java.lang.String` as an example. Today `Class.forName` succeeds and `newInstance` builds an empty string. The cast then fails with a `ClassCastException` thrown out of `main`, and the application log records only the initial info line. After the fix, the class is tested with `EspecificaIGIC.class.isAssignableFrom(c)` before any instance is created. The log gets "La clase indicada en el parámetro -i no implementa EspecificaIGIC: java.lang.String", and `main` returns, which is how the other reflective failures already end. The check comes before `newInstance`, so a class that does not fit never has its constructor run. The existing `ei == null` check and the three catches stay as they are, and callers that use `ejecutaPAIGIC` directly with `Especifica410` or `Especifica411` are unaffected.

For the three failures inside `iniciaPA`, I want one consistent behaviour: record the cause, show it to the user, close the application and stop the method. I will put this in a small private helper, `abortaInicio(String mensaje, Exception e)`, rather than repeating it three times. The helper:
- logs the full stack trace at fatal level, or just the message when there is no exception, as in the resource case;
- appends the exception message to the text when one exists;
- shows the text with `SwingUtils.mostrarDialogoError(getJFrameModeloComun(), ...)`, the same call startup already uses when the summaries cannot be read;
- calls `getPAModeloIGICBase().salir()`.

Each call site then returns from `iniciaPA`. The return matters: `salir()` on the base model may or may not end the process straight away, and this method should not rely on that.

I am not touching the summaries failure. Losing the list of saved declarations is not fatal; the program can still create and edit a new declaration, and it already shows a dialog there. Turning that into an abort would take away a working mode of use. I am also leaving `ejecutaPAIGIC` as it is. Its finally block still hides the cover after an aborted `iniciaPA`, which is what should happen once the error dialog has been shown.

Consider a `ModeloComunException` with the message "modelo no encontrado" thrown by `inicializa`. Today nothing is shown, the fraccionamiento form is skipped, and startup carries on. After the fix, the log holds the full trace at fatal level. The user sees "No se ha podido preparar el formulario de la declaración: modelo no encontrado", `salir()` is called, and `iniciaPA` returns before the result fields, the summaries or the declaration are touched. If `crearNuevaDeclaracion` throws an exception whose message is null, the dialog shows just "No se ha podido crear la nueva declaración". The null check in the helper keeps the text from ending in ": null".

The dialog needs a parent frame. `getJFrameModeloComun()` has already been called at the top of `iniciaPA` to register the menu listeners, so the frame exists at every point where the helper can run. The resource failure has no exception, so the helper logs the message itself rather than an empty trace. The dialog reads "No se han podido actualizar los recursos del servicio".

Several comments become false and need mending. The one above the bindings block says the exception is swallowed and startup continues. The one above the declaration block says exceptions are logged and startup continues. The class header describes startup as if it always reaches the new declaration, so it needs a sentence on aborting. I will also rewrite the resource check as a single negated condition with a return, replacing the empty "ok" branch, since the else branch no longer just falls through.

Tests should cover the following:
- a `-i` value naming an existing class that does not implement `EspecificaIGIC` returns from `main` without throwing and logs the error;
- a failing `inicializa` leads to `salir()` and skips `crearNuevaDeclaracion`;
- a failing declaration load leads to `salir()` and never reaches the resource check;
- a false result from `actualizaRecursosServicioPA()` leads to `salir()` and leaves the cover's update date unset;
- a successful startup is unaffected, with no dialog and no call to `salir()`.

@@ -2,7 +2,9 @@
  * Starts and drives the IGIC tax-return desktop program. main takes an EspecificaIGIC class name
  * from the "-i" argument, instantiates it by reflection and hands it to ejecutaPAIGIC.
  * ejecutaPAIGIC registers it in Locator, then runs preparaMainPA and iniciaPA. iniciaPA wires the
- * frame, controllers and bindings, loads saved summaries and opens a new declaration. Most getters
+ * frame, controllers and bindings, loads saved summaries and opens a new declaration. When the
+ * bindings, the new declaration or the service resources cannot be prepared, iniciaPA shows the
+ * error, calls salir and stops instead of continuing half initialised. Most getters
  * forward either to the shared module from Locator.getPA() or to a lazily built PAModeloIGICBase,
  * which owns the frame and bindings. Locator.setEspecificaIGIC must run before the first
  * Locator.getPA(), because that call builds the module once with whatever implementation is
@@ -72,7 +74,7 @@
 
 		// Bindings are initialised against the frame before the fraccionamiento form is built,
 		// because that form reads the modelo from the bindings' declaration. A
-		// ModeloComunException here is swallowed and startup continues.
+		// ModeloComunException here stops startup: nothing later can work without the bindings.
 		try {
 			getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
 			getLog().trace(
@@ -80,7 +82,8 @@
 			Locator.getPA().crearNuevoFormularioFraccionamiento(
 					getBindings().getDeclaracion().getModelo(), getImagenEscudo());
 		} catch (ModeloComunException e) {
-			// TODO Mostrar mensaje en formulario
+			abortaInicio("No se ha podido preparar el formulario de la declaración", e);
+			return;
 		}
 
 		// The ingreso, devolución and compensar result fields are made read-only for the user.
@@ -106,7 +109,8 @@
 		// return values are not used.
 		getControladorFocus();
 
-		// Any exception while loading the new declaration is logged and startup continues.
+		// Any exception while loading the new declaration stops startup, since the window would
+		// otherwise be left without a declaration to work on.
 		try {
 			// Creamos la declaracion una vez cambiado todo y cargamos el objeto
 			// para trabajar con ella
@@ -114,17 +118,16 @@
 			// Inicio de la validación
 			getLog().trace("inicio de la validacion...");
 		} catch (Exception e) {
-			// TODO Capturar exception y presentar mensaje
-			getLog().error(ExceptionUtils.getFullStackTrace(e));
+			abortaInicio("No se ha podido crear la nueva declaración", e);
+			return;
 		}
 
 		// fecha última actualización del servicio
-		if (getPAModeloIGICBase().getServicio().actualizaRecursosServicioPA()) {
-			// ok
-		} else {
-			// mostrar mensaje error recursos peligra el funcionamiento de
-			// aplicación todo
-			getPAModeloIGICBase().salir();
+		if (!getPAModeloIGICBase().getServicio().actualizaRecursosServicioPA()) {
+			// sin recursos actualizados peligra el funcionamiento de toda la
+			// aplicación: se avisa y no se continúa
+			abortaInicio("No se han podido actualizar los recursos del servicio", null);
+			return;
 		}
 
 		// The cover may be absent, and only when it exists is the service's last resource-update
@@ -155,6 +158,15 @@
 				// InstantiationException or IllegalAccessException is thrown.
 				Class c = Class.forName(claseEspecifica);
 				
+				// A class that does not implement EspecificaIGIC is rejected before it is
+				// instantiated, instead of failing with a ClassCastException that escapes main.
+				if (!EspecificaIGIC.class.isAssignableFrom(c)) {
+					getLog().error(
+							"La clase indicada en el parámetro -i no implementa EspecificaIGIC: "
+							+ claseEspecifica);
+					return;
+				}
+
 				EspecificaIGIC ei =
 				(EspecificaIGIC)c.newInstance();
 
@@ -178,6 +190,26 @@
 					"Parámetro esperado de interfaz inexistente o nulo ");
 		}
 
+	}
+
+	/**
+	 * Interrumpe el arranque ante un fallo del que el programa no puede recuperarse: registra la
+	 * causa, la muestra al usuario y cierra la aplicación. Quien la llama debe dejar de iniciar.
+	 * @param mensaje texto que se presenta al usuario
+	 * @param e excepción que provoca la interrupción, puede ser nula
+	 */
+	private void abortaInicio(String mensaje, Exception e) {
+		String texto = mensaje;
+		if (e != null) {
+			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
+			if (e.getMessage() != null) {
+				texto = mensaje + ": " + e.getMessage();
+			}
+		} else {
+			getLog().fatal(mensaje);
+		}
+		SwingUtils.mostrarDialogoError(getJFrameModeloComun(), texto);
+		getPAModeloIGICBase().salir();
 	}
 
 	private PAModeloIGICBase getPAModeloIGICBase() {
